The home page test for a page with no stored city does everything in a single run: the location prompt, the loaded sections, the section entries, the grid cells and the city bar. The first broken entry hides all later ones. The doctor route is also expected twice on the same page, so an earlier click may satisfy the later check. With a city whose answer is empty, nothing checks that the remaining entries still open anything. Each area should pass or fail on its own, every present check should stay, and the empty-answer page should have its navigation and city bar covered.

The test named asksForLocationLoadsAndOpensSections carries five concerns. It starts with no city stored, accepts the location prompt, and checks that the stored city is 杭州市 and that three sections are listed. It then clicks through the hospital row, two navigation entries, two grid cells and the city bar. All of this happens on one hosted page, and each step only runs if every assertion before it held.

The first cost is diagnosis. Suppose the click on linearLayout in row 2 stops opening /findhospital/show. Under the present lines the test ends at that assertion, and nothing is learned about ll3, ll1, the grid or the city bar. With the areas separated, the same fault fails only the test for section entries, while the prompt, grid and city bar tests still give their own results. Inside the section test the later entries are still hidden by an earlier failure, but those three clicks belong together and their routes differ.

The second cost is subtler. The route /finddoctor/show is expected twice on the same page: once after ll3 in row 1 and again after grid cell 1. Whether the second check can pass on the strength of the first click depends on whether opened looks at the latest route or at everything opened so far, and that still has to be checked in the support code. I would rather have a test that is sound either way. Take a grid cell 1 that does nothing when clicked. Today ll3 has already opened /finddoctor/show, so a cumulative opened would return true and the fault would pass. On a freshly hosted page where only cell 0 has been clicked, the only route opened by a click is /allclassification/show, so the check on cell 1 has nothing earlier to lean on.

The split needs the setup several times, and it is not trivial: start with a null city, grant location, host the page, confirm the prompt, await the load. Repeating that in four tests would bury the point of each one, so I turn the opening of the present test into a private function, hostLocated, that returns the hosted MainFragment once the load is done. The comments explaining the null city and the await keep their place and stay true there.

I considered a setup method that runs before every test, since it would need no call in each body. It does not fit, because the tests with a stored city start from a different state and should not go through the location prompt. A plain function that only the relevant tests call keeps the two starting points apart. Clearing the recorded routes between clicks would be another way round the double /finddoctor/show, but it would do nothing for the failures that hide one another.

The other gap is the page with an empty answer. The header says that only the two fixed sections show there and that checkRetry runs the failure path, and it mentions no entry being opened in that state. That is a state a user in an uncovered city really meets, and the city bar is their way out of it. I add a case that starts with 火星市, clicks ll3 and ll1 in row 1 and then llCity, and expects /finddoctor/show, /finddiseases/show and /city/show.

Row 1 is the right position there. With an answer, the list is ClassificationView, MainNavigationSubView, MainHospitalSubView, so the hospital section that drops out comes last and the navigation row does not move. I leave the grid cells out of this case, because their contents probably depend on loaded data and I do not want to pin something I have not confirmed for an empty answer.

Every present assertion stays, with the same expected values: the city name, the three section names, and the routes for the hospital row, ll3, ll1, both grid cells and the city bar. What changes is which page each one runs against. The price is that the prompt and home load run four times instead of once, which I accept for results that can be read separately. Each test calls start itself or through the helper, and start probably resets the shared store, as the existing tests already need it to.

The header comment has to follow, since it speaks of a first and a second test and of everything opening in one go. I reword it to describe the two starting points, why each area gets its own page, and what the empty answer must still allow. The prompt test also gets a narrower name, because it no longer opens anything.

@@ -1,9 +1,11 @@
 /*
- * Covers MainFragment for the mygh build. In the first test no city is stored and location is
- * granted. Hosting the page brings a prompt that confirm accepts, and the stored city then comes
- * from the first answer. Each section entry, each checked grid cell and the city bar must open its
- * route. The second test stores a city with an empty answer, so only the two fixed sections show,
- * and checkRetry runs the failure and retry path.
+ * Covers MainFragment for the mygh build. Most tests start with no city stored and location
+ * granted: hosting the page brings a prompt that confirm accepts, and the stored city then comes
+ * from the first answer. The section entries, the checked grid cells and the city bar each have a
+ * test of their own on a freshly hosted page, so a route opened by one cannot stand in for another.
+ * The other tests store a city with an empty answer, so only the two fixed sections show. The
+ * navigation entries and the city bar must still open their routes there, and checkRetry runs the
+ * failure and retry path.
  */
 package com.telmebex.module_main
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeMainTest {
 
-    @Test
-    fun asksForLocationLoadsAndOpensSections() {
+    /** Hosts the page with no city stored, accepts the location prompt and waits for the load. */
+    private fun hostLocated(): MainFragment {
         // null leaves the city unset, which makes the page start with the location prompt
         // confirmed below.
         HomeTestSupport.start("com.telmebex.mygh", null)
@@ -40,16 +42,32 @@
         // location request and the home load finish.
         HomeTestSupport.confirm(page, "PermissionsUtils")
         await()
+        return page
+    }
+
+    @Test
+    fun asksForLocationAndLoadsSections() {
+        val page = hostLocated()
         // No fix comes under Robolectric: the city stays the one the first answer gave.
         assertEquals("杭州市", UserDataStore.getInstance().localCityName)
         val list = page.binding.rvMain
         assertEquals(listOf("ClassificationView", "MainNavigationSubView", "MainHospitalSubView"), sections(list))
+    }
+
+    @Test
+    fun sectionEntriesOpenTheirRoutes() {
+        val list = hostLocated().binding.rvMain
         row(list, 2).findViewById<View>(R.id.linearLayout).performClick()
         assertTrue(opened("/findhospital/show"))
         row(list, 1).findViewById<View>(R.id.ll3).performClick()
         assertTrue(opened("/finddoctor/show"))
         row(list, 1).findViewById<View>(R.id.ll1).performClick()
         assertTrue(opened("/finddiseases/show"))
+    }
+
+    @Test
+    fun gridCellsOpenTheirRoutes() {
+        val page = hostLocated()
         // The grid is a separate fragment in the activity's fragment manager, not a row of rvMain,
         // so it is looked up by type.
         val grid = page.mActivity.supportFragmentManager.fragments.filterIsInstance<ClassificationFragment>().first()
@@ -58,6 +76,24 @@
         // Cell 0 leads to the full group list, while cell 1 leads to a doctor list.
         row(grid.binding.recyclerView, 1).performClick()
         assertTrue(opened("/finddoctor/show"))
+    }
+
+    @Test
+    fun cityBarOpensItsRoute() {
+        hostLocated().binding.llCity.performClick()
+        assertTrue(opened("/city/show"))
+    }
+
+    @Test
+    fun emptyAnswerKeepsNavigationAndCityBarWorking() {
+        HomeTestSupport.start("com.telmebex.mygh", "火星市")
+        val page = host(MainFragment())
+        // Only the hospital section after it is left out, so the navigation row is still row 1.
+        val list = page.binding.rvMain
+        row(list, 1).findViewById<View>(R.id.ll3).performClick()
+        assertTrue(opened("/finddoctor/show"))
+        row(list, 1).findViewById<View>(R.id.ll1).performClick()
+        assertTrue(opened("/finddiseases/show"))
         page.binding.llCity.performClick()
         assertTrue(opened("/city/show"))
     }
